After pairing a newly discovered device from the main screen, the paired list does not pick it up, so there is no connect button for it until the list happens to be reloaded. The device should show up there by itself shortly after pairing succeeds.

`pairDevice` only hands the device to `btManager.pairDevice` and returns. Nothing in that call touches the paired list. The main screen builds its connect buttons from `pairedDevices` and asks for a refresh when it first appears, so a device paired later stays out of the list until something else triggers a reload. Calling `refreshPairedDevices` straight after `btManager.pairDevice` would not be enough: Bluetooth pairing usually waits for a user to confirm a dialog, so the bond probably does not exist yet when the call returns.

I want the ViewModel to keep looking for a limited time. After passing the request on, `pairDevice` starts a coroutine in `viewModelScope` that refreshes once a second until the device is in `_pairedDevices`, and gives up after a minute. A broadcast receiver for bond changes would react faster, but it needs registration and teardown of its own, which is a lot of machinery for one list. Going through `refreshPairedDevices` keeps a single way of loading the list, along with whatever permission handling it has.

Say the list is empty and the user confirms the dialog 4.5 seconds after tapping. Today the list is still empty at five seconds and stays so until another refresh. With the new loop the lookups at one to four seconds find nothing, the one at five seconds should bring the device in, and the loop ends. If the user rejects the dialog, the device never appears and the time limit stops the loop. If the device is already in the list, the loop body never runs.

Pairing two devices in quick succession gives two independent loops. I do not cancel the earlier one, because the later loop could end as soon as its own device shows up and leave the first one missing. A test with a controlled main dispatcher should pin down that a bond completed after a few seconds reaches `pairedDevices` without a manual refresh, and that lookups stop once the device is present or the minute is over.

@@ -16,9 +16,17 @@
 import com.example.rollenpruefstand.bluetooth.LiveData
 import com.example.rollenpruefstand.bluetooth.PendingUpdate
 import java.io.InputStream
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Pause between two lookups of the paired devices while a pairing is under way. */
+private const val PAIRING_CHECK_INTERVAL_MS = 1_000L
+
+/** How long to wait for a pairing to complete before giving up on it. */
+private const val PAIRING_TIMEOUT_MS = 60_000L
 
 class MainScreenViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -80,8 +88,21 @@
     fun startDiscovery()  { btManager.startDiscovery() }
     fun stopDiscovery()   { btManager.stopDiscovery() }
 
-    /** Pair a device directly from the UI. */
-    fun pairDevice(device: BluetoothDevice) { btManager.pairDevice(device) }
+    /**
+     * Pair a device directly from the UI. The user may take a while to confirm, so the paired
+     * list is refreshed repeatedly until the device appears in it or the time limit is reached.
+     */
+    fun pairDevice(device: BluetoothDevice) {
+        btManager.pairDevice(device)
+        viewModelScope.launch {
+            withTimeoutOrNull(PAIRING_TIMEOUT_MS) {
+                while (device !in _pairedDevices.value) {
+                    delay(PAIRING_CHECK_INTERVAL_MS)
+                    refreshPairedDevices()
+                }
+            }
+        }
+    }
 
     /** Connect to the given device. */
     fun connectToDevice(device: BluetoothDevice) { btManager.connectToDevice(device) }
